Messages in the messages section of config.yml can only be a single line. When a server owner writes an entry as a YAML list to get a multi-line message, such as a help block or a trade summary, the player sees the whole list squashed into one chat line, brackets and commas included. Message entries should also accept a list of lines, with each line sent as its own prefixed chat line and the same {placeholder} substitution applied to each. Existing single-string entries, and the fallback text for missing keys, must behave exactly as they do now.

Today `sendMessage(sender, key, placeholders)` reads `messages.<key>` with `getString`, using `"&cMissing message: " + key` as the fallback. It replaces each `{name}` with its value and hands the result to `sendPrefixed`, which adds `messages.prefix` and colours it. Every chat message the commands and GUIs send by key goes through this one method, so the method decides what a message entry in the config may look like.

The gap is that only scalar values make sense there. With the Bukkit configuration API, `getString` on a list value probably falls back to the value's `toString()`. An entry like `help: ["&eLine one {player}", "&7Line two"]` then arrives as the single string `[&eLine one {player}, &7Line two]`. Placeholders are still replaced inside it, but the player gets one line with the brackets and the comma. There is no way to send a multi-line message by key short of having each caller send several keys.

I want the method to check the configured value first. If `isList` is true for the path, it iterates `getStringList`, applies the placeholders to each element and sends each element through `sendPrefixed`. Otherwise it behaves exactly as before with `getString` and the same fallback text. A missing key is not a list, so it still yields the `&cMissing message:` line, prefixed as today. Single-string entries take the unchanged path, so callers that send "no-permission", "trade-accepted" or "shop-sell-success" with their placeholder maps get the same output as now.

I thought about joining the list with newlines and sending one string. Doing that would also put the prefix only on the first line, which clashes with how every other prefixed line looks. Sending one prefixed line per element is predictable and reuses `sendPrefixed` unchanged. I also rejected a separate method for list messages. Then every caller would have to know the shape of a config entry, which is the server owner's choice and not the code's.

The placeholder loop now runs in two branches, so I move it into a small private helper that takes the text and the map and returns the substituted text. It stays private. Nothing outside needs it, and the public surface of the class stays the same: both `sendMessage` overloads keep their signatures, and `send`, `sendPrefixed`, `color` and the formatters stay as they are. To read the config once, I hold it in a local `FileConfiguration`, which needs one new Bukkit import. That import comes from the library the file already depends on through `CommandSender`.

Edge cases. An empty list passes `isList` and `getStringList` returns nothing, so the method sends nothing. That is a reasonable way for an owner to silence a message. Numbers or booleans inside a list are probably converted to strings by `getStringList`, so they still show up. A list element that is an empty string sends just the prefix, the same as an empty single-string entry does today. Each line goes through `sendPrefixed` and so through `color`, so colour codes work per line. That means a colour set on one line does not carry over to the next. Owners have to start each line with its own code, which matches how chat lines behave anyway.

As an example, take `trade-accepted: "&aTrade with {player} accepted."` and the placeholder `player` → `Alex`. Before and after, the result is one line: the prefix followed by "Trade with Alex accepted.", coloured. Now take `trade-accepted: ["&aTrade with {player} accepted.", "&7Items were moved to your inventory."]`. Before, the player gets a single line that probably reads as prefix plus `[Trade with Alex accepted., Items were moved to your inventory.]`. After, the player gets two separate prefixed lines with `Alex` substituted in the first.

A test should pin down four things with a mocked sender and an in-memory configuration. A string entry produces exactly one message with the prefix and its placeholders replaced. A list entry produces one message per element, in order, each prefixed and substituted. An empty list produces no messages. A missing key still produces the `Missing message` line. I also update the class and method comments so they say that entries may be lists.

@@ -6,10 +6,11 @@
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Message helpers: '&' colour codes, the configured prefix, the messages section of config.yml
- * with {placeholder} values, and money, time and trend formatting.
+ * (single lines or lists of lines) with {placeholder} values, and money, time and trend formatting.
  */
 public final class MsgUtil {
 
@@ -32,14 +33,27 @@
     }
 
     /**
-     * Sends messages.&lt;key&gt; with each {name} replaced by its value.
+     * Sends messages.&lt;key&gt; with each {name} replaced by its value. The entry may be a single
+     * string or a list of strings; a list is sent as one prefixed chat line per element.
      */
     public static void sendMessage(CommandSender sender, String key, Map<String, String> placeholders) {
-        String message = FenneVia.getInstance().getConfig().getString("messages." + key, "&cMissing message: " + key);
+        String path = "messages." + key;
+        FileConfiguration config = FenneVia.getInstance().getConfig();
+        if (config.isList(path)) {
+            for (String line : config.getStringList(path)) {
+                sendPrefixed(sender, applyPlaceholders(line, placeholders));
+            }
+            return;
+        }
+        String message = config.getString(path, "&cMissing message: " + key);
+        sendPrefixed(sender, applyPlaceholders(message, placeholders));
+    }
+
+    private static String applyPlaceholders(String message, Map<String, String> placeholders) {
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             message = message.replace("{" + entry.getKey() + "}", entry.getValue());
         }
-        sendPrefixed(sender, message);
+        return message;
     }
 
     public static String formatMoney(double amount) {
